When a customer access bill is submitted, two new warehouse rows with the same name, or two new location rows with the same name or code, raise no error as long as no saved record matches them. Such clashes inside one bill should be rejected, with blank values ignored and surrounding spaces disregarded. Locations should be compared across all warehouse rows of the bill. Errors should also say where the problem is: the repeated bank account message and the message for a warehouse that already exists in the organisation give no row number today, and both should.

The submit check handles warehouses in one direction only. For each warehouse row without a linked yem_warehouse, it looks for a bd_warehouse record with the same name whose create org is the bill's org. That query knows nothing about the other rows of the same bill. If neither row has a saved counterpart, both lookups come back empty and nothing is said about the rows clashing with each other.

Locations most likely have the same hole, since their check is also described in the class comment as a query on existing records, and that comment says only the contact and bank entries are compared within the bill. Unlinked rows are probably turned into base records later in the process, so submit is the cheapest moment to stop a pair that would collide there. I still have to confirm that later step, but the submitted data is ambiguous either way.

A second weakness is closely related. The bank check does compare rows within the bill, but its message is only 银行账号不能相同, without saying which rows. The warehouse lookup says 组织下已有这个仓库 and likewise leaves the user to guess. If I am going to reject pairs of rows, the errors need to point at them, and it would be odd for the new ones to do so while these two stay mute.

Take a bill with three unlinked warehouse rows named North, South and North, where the org has no such warehouse on record. Today the lookup runs three times, finds nothing, and the warehouse check adds no error. With the change, row 1 records North, row 2 records South, and row 3 finds North already taken. The bill then gets 仓库信息的3行与仓库信息的1行名称重复,重新编辑名称.

For the bank entries, take accounts 100, 200, 100, 100. Today HashSet.add returns false for the third and fourth rows, so the same bare message appears twice. I want the same two errors, now reading that row 3 clashes with row 1 and row 4 clashes with row 1. A HashMap from account to the first row number does this, because putIfAbsent returns null on first sight and the earlier number on a repeat.

I keep the bank comparison itself exactly as it is. Two null accounts count as repeats of each other today, and HashMap accepts a null key, so they still do. I also do not trim accounts. The request for that entry is about the message, and quietly changing which bills pass would be a separate decision. That is why the bank method keeps its own small loop and does not go through the shared helper, which skips blanks and trims.

For warehouses and locations I put the comparison in checkRepeatInBill, which takes a map of values already seen, the current value, a description of the current position and the name of the field. Warehouse names, location names and location codes all need the same rule, so writing it three times would invite drift. The caller owns the map, and that is what sets the scope of each comparison.

Scope matters most for locations. I keep one map for names and one for codes across every warehouse row, not a fresh pair per warehouse. The lookup against bd_location matches a name or code with no regard to the warehouse, so two equal codes under different warehouses of one bill would be just as much in conflict once one of them is saved. Names and codes stay in separate maps, because a name that happens to equal another row's code is no clash.

As an example, warehouse row 1 has a location with code A01 and warehouse row 2 has one with code "A01 ", both unlinked and with different names. The new check trims both to A01 and reports 仓库信息的2行的仓位信息1与仓库信息的1行的仓位信息1编码重复,重新编辑编码. Trimming is deliberate here: a trailing space is invisible on the form, and nobody means it to tell two locations apart.

Blank values need care. Two rows with an empty name are missing data, not duplicates, and calling them duplicates would mislead the user. The helper therefore returns early on null or on text that is empty after trimming. Whether a name is mandatory is a question for the form, and I do not settle it here.

Rows already linked to a base record are left out of the new comparison, just as the warehouse lookup skips them. Their typed name is not what identifies them. A linked warehouse row can still carry unlinked locations, though, so the location check looks at the link on each location row and not on its parent. Numbering counts every row, linked or not, so the number in the message is the row's place in the entry.

I considered folding the comparison into validateWarehouseUnique and its location counterpart. That would save a loop, but it would mix two kinds of question, one against saved data and one within the bill, and interleave their errors. Separate calls right after each existing one keep the order of the current checks and use the collection that validateWarehouseUnique already returns. A row can then receive both a saved-record error and an in-bill error, which is fair, since each is true by itself.

For the existing warehouse message I keep the wording and put the row in front, using indexOf plus one on warehouseDc. The comments have to follow: the class comment speaks of nine check calls and of comparing only contact and bank entries, and the warehouse comment says outright that there is no row number. Both would become false. HashSet loses its only use in the bank method, so its import gives way to HashMap. CustomerAccessSubOpPlugin only builds the validator with its no-argument constructor, and that keeps working.

Tests should pin down the three-row warehouse case with the exact row numbers, a repeated location code across two warehouses, and a location name equal to another row's code, which must pass. They should also cover two blank names giving no in-bill error, a linked row sharing a typed name with an unlinked one, and four bank rows producing exactly two errors against the first row. A value that appears three times should yield two errors, both naming the first occurrence, since the map never replaces the position it stored first.

@@ -1,15 +1,16 @@
 /*
  * Submit-time checks for a customer access bill. validate() returns at once for any operation
- * other than submit; otherwise, for each bill it makes nine check calls in a fixed order, and each
+ * other than submit; otherwise, for each bill it makes eleven check calls in a fixed order, and each
  * call adds its own error messages to that bill without stopping the others. Some checks query
  * existing customer, supplier, warehouse, location and customer access records through
  * QueryServiceHelper, one reads the bill's attachments, and the rest compare rows within the
- * bill's contact and bank entries. validateWarehouseUnique reads the warehouse collection once and
- * returns it, so the location check walks the same rows.
+ * bill's contact, bank, warehouse and location entries. validateWarehouseUnique reads the warehouse
+ * collection once and returns it, so the location check and the two in-bill repeat checks walk the
+ * same rows.
  */
 package yem.wm.cs.trade.bill.customeraccess.opplugin.validator;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +53,12 @@
             uniqueBankCountName(client, bankDc);
             //仓库信息唯一性
             DynamicObjectCollection warehouseDc = validateWarehouseUnique(client, datum);
+            //单据内仓库信息不能重复
+            uniqueWarehouseInBill(client, warehouseDc);
             //仓位信息唯一性
             validateLocationUnique(client, warehouseDc);
+            //单据内仓位信息不能重复
+            uniqueLocationInBill(client, warehouseDc);
             //联系人至少有一个默认选项
             includeDefault(linkmanDc, "yem_isdefault_linkman", client);
             //银行账号信息至少有一个默认选项
@@ -66,16 +71,23 @@
     }
 
     /**
-     * Flags repeated account numbers within the bank entries. HashSet.add returns false on each
-     * repeat, so an account listed three times adds the error twice, and rows whose account is
-     * null also count as repeats of each other.
+     * Flags repeated account numbers within the bank entries. The map keeps the one-based number
+     * of the row where each account first stands, and putIfAbsent returns that number on each
+     * repeat, so an account listed three times adds the error twice, both times against the first
+     * row. Rows whose account is null also count as repeats of each other.
      */
     private void uniqueBankCountName(ExtendedDataEntity client, DynamicObjectCollection bankDc) {
-        Set<String> bankCount=new HashSet<>();
+        Map<String, Integer> firstRows = new HashMap<>();
+        int rowNum = 0;
         for (DynamicObject dynamicObject : bankDc) {
+            rowNum++;
             String bankAccount = dynamicObject.getString("yem_bankaccount");
-            if(!bankCount.add(bankAccount)){
-                addErrorMessage(client,"银行账号不能相同");
+            Integer firstRow = firstRows.putIfAbsent(bankAccount, rowNum);
+            if (firstRow != null) {
+                addErrorMessage(client, String.format(
+                        "银行账号信息第%d行与第%d行银行账号不能相同",
+                        rowNum, firstRow
+                ));
             }
         }
     }
@@ -126,6 +138,35 @@
                         "联系人分录第%d行联系电话和邮箱重复	重新提交电话和邮箱",
                         linkmanDc.indexOf(linkmanDcRow)+1
                 ));
+            }
+        }
+    }
+
+    /**
+     * 单据内仓位信息重复校验
+     *
+     * @param client      数据实体
+     * @param warehouseDc 仓库信息动态集合
+     */
+    private void uniqueLocationInBill(ExtendedDataEntity client, DynamicObjectCollection warehouseDc) {
+        // Both maps span every warehouse row of the bill, because the lookup in bd_location also
+        // matches names and codes without regard to the warehouse. Rows already linked to a
+        // location record are skipped but still counted, so the numbers match the entry rows.
+        Map<String, String> firstNames = new HashMap<>();
+        Map<String, String> firstCodes = new HashMap<>();
+        int warehouseNum = 0;
+        for (DynamicObject warehouseRow : warehouseDc) {
+            warehouseNum++;
+            DynamicObjectCollection locationDc = warehouseRow.getDynamicObjectCollection("yem_cs_kszr_cwxx");
+            int locationNum = 0;
+            for (DynamicObject locationRow : locationDc) {
+                locationNum++;
+                if (!YEM.isEmpty(locationRow.getDynamicObject("yem_bdlocaiton"))) {
+                    continue;
+                }
+                String position = String.format("仓库信息的%d行的仓位信息%d", warehouseNum, locationNum);
+                checkRepeatInBill(client, firstNames, locationRow.getString("yem_positionname"), position, "名称");
+                checkRepeatInBill(client, firstCodes, locationRow.getString("yem_positioncode"), position, "编码");
             }
         }
     }
@@ -173,8 +214,8 @@
         DynamicObjectCollection warehouseDc = datum.getDynamicObjectCollection("yem_cs_kszr_ckxx");
         DynamicObject createOrg = datum.getDynamicObject("org");
         // Warehouse names are compared only with bd_warehouse records whose create org is this
-        // bill's org, and rows with a linked warehouse are skipped. Each clash adds the same
-        // message, without a row number.
+        // bill's org, and rows with a linked warehouse are skipped. Each clash adds a message
+        // with the one-based number of the warehouse row.
         QFilter qfWarehouse = new QFilter("createorg.id", QCP.equals, createOrg.getPkValue());
         for (DynamicObject warehouseRow : warehouseDc) {
             DynamicObject mainWarehouseRow = warehouseRow.getDynamicObject("yem_warehouse");
@@ -182,12 +223,61 @@
                 String warehouseRowName = warehouseRow.getString("yem_warehousename");
                 QFilter qfWarehouseName = new QFilter("name", QCP.equals, warehouseRowName);
                 if (QueryServiceHelper.exists("bd_warehouse", new QFilter[]{qfWarehouse, qfWarehouseName})) {
-                    addErrorMessage(client, "组织下已有这个仓库 ");
+                    addErrorMessage(client, String.format(
+                            "仓库信息的%d行组织下已有这个仓库 ",
+                            warehouseDc.indexOf(warehouseRow)+1
+                    ));
                 }
             }
         }
         // Returned so validate() hands the same collection to validateLocationUnique.
         return warehouseDc;
+    }
+
+    /**
+     * 单据内仓库信息重复校验
+     *
+     * @param client      数据实体
+     * @param warehouseDc 仓库信息动态集合
+     */
+    private void uniqueWarehouseInBill(ExtendedDataEntity client, DynamicObjectCollection warehouseDc) {
+        // Only rows without a linked warehouse are compared with each other; linked rows are
+        // skipped but still counted, so the numbers match the entry rows.
+        Map<String, String> firstNames = new HashMap<>();
+        int warehouseNum = 0;
+        for (DynamicObject warehouseRow : warehouseDc) {
+            warehouseNum++;
+            if (!YEM.isEmpty(warehouseRow.getDynamicObject("yem_warehouse"))) {
+                continue;
+            }
+            String position = String.format("仓库信息的%d行", warehouseNum);
+            checkRepeatInBill(client, firstNames, warehouseRow.getString("yem_warehousename"), position, "名称");
+        }
+    }
+
+    /**
+     * 单据内重复值校验
+     *
+     * @param client         数据实体
+     * @param firstPositions 已出现的值及其首次出现的位置
+     * @param value          当前行的值
+     * @param position       当前行的位置描述
+     * @param fieldDesc      字段描述
+     */
+    private void checkRepeatInBill(ExtendedDataEntity client, Map<String, String> firstPositions,
+                                   String value, String position, String fieldDesc) {
+        // Blank values never count as repeats, and values are compared after trimming. Every
+        // repeat is reported against the first row that holds the value.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String firstPosition = firstPositions.putIfAbsent(value.trim(), position);
+        if (firstPosition != null) {
+            addErrorMessage(client, String.format(
+                    "%s与%s%s重复,重新编辑%s",
+                    position, firstPosition, fieldDesc, fieldDesc
+            ));
+        }
     }
 
     /**
